The peeks on the profile screen do not keep up with their news feeds. A feed update is matched only against the peeks from the last profile state. It therefore misses peeks fetched from the server, or replaces them with the older list. A like sent from this screen never reaches the peeks at all, and a profile update without photos wipes fetched peeks.

Updated and liked feeds should appear in every shown peek that carries them, even if a peek fetch is under way. A photo-less update should keep the peeks shown for that user and never carry over another user's.

The list that the screen observes, `peeksLiveData`, has several writers, and they do not agree on what is currently shown. The retry handler and `getFriendProfile` post the result of `fetchUserPeeksSuspend` straight into it. `updateUserState` builds its own list, stores it in `profileStateLiveData`, and then mirrors it. The subscriber to `NewsFeedRelays.newsFeedRelay` reads `profileStateLiveData.value?.peeks` and posts a patched copy. Fetched peeks never enter `profileStateLiveData`, so the subscriber works from a list that may not be on screen.

Suppose a fetch has posted three peeks, two carrying the feed with id 7 and one carrying the feed with id 9, and no profile state has been set yet. An update for feed 7 arrives. Today `userPeeks` is an empty list, `any` is false, and nothing is posted, so both peeks keep the old feed. With the change, the lookup runs over the three fetched peeks, and both peeks for feed 7 get the new feed in a freshly posted list.

The other outcome is worse. If the profile state holds one photo peek with feed 7 and the closing peek while the screen shows the three fetched ones, the present code patches that photo peek and posts a list of two. An update to one feed then removes peeks from the screen. The cause is the same: the patch starts from the state snapshot and not from what was last published.

The photo-less branch of `updateUserState` has a related flaw. When `profileUpdate.photos` is empty, it takes `profileStateLiveData.value?.peeks.orEmpty()` and then posts that to `peeksLiveData`. With three fetched peeks on screen and no earlier state, the result is an empty list, and the screen loses all three. After the change the same input publishes the three peeks again, and the new `ProfileState` carries them too.

I want one record of the shown peeks that every writer goes through. Reading `peeksLiveData.value` looks like the shortest way, but `postValue` is asynchronous, so the value can lag behind the last post. Two updates in quick succession could then both start from the same old list, and the second would undo the first. A plain field, `shownPeeks`, set in the same step as the post, does not have that gap.

The writers can run on different threads, because the coroutines are launched on an injected dispatcher and a relay delivers on whichever thread pushes into it. I therefore guard the field with a lock. None of the guarded blocks calls a suspending function, so the lock is never held across a suspension point. The nested calls are safe as well, since a thread can re-enter a monitor that it already holds.

A fetch that is already under way needs its own handling. If a like completes after the request has left, the response may still contain the old feed, and publishing it would undo the like on screen. I keep the received updates in order in `feedUpdates`, and each load notes the size of that list before it calls the repository. When the result arrives, only the updates after that position are applied to it.

With two updates recorded when a load starts and one more arriving during the load, `updatesSeen` is 2 and the list has three entries when the result is published. `drop(2)` leaves exactly the one update that the response may lack. The two earlier updates are not applied again, which matters because the server may hold something newer for those feeds. Reapplying everything on each load would be simpler, but it would let an old update overwrite fresh data.

The same position is taken before `getMe` in `updateUserState`, since that call also leaves a window for an update to slip in. Once I have the `Me` object, the peeks built from the photos go through the same publishing function as a fetched list. The photo rules do not change: the first photo receives `profileUpdate.newsFeed`, the others receive null, and one extra peek with only `createdDt` closes the list.

Keeping shown peeks for a photo-less update raises a question when the user id changes. If the list belongs to user a and the update is for user b, keeping it would show a's peeks on b's profile. I therefore record the owner of the list in `peeksUserId` and fall back to an empty list when the ids differ. This departs from today's fallback, which takes the earlier state's peeks without looking at the id, and the task asks for that difference.

For likes, `sendLikeNewsFeed` and `replyNewsFeedSuspend` currently store the returned like on the feed and push the feed into the per-instance `newsFeedRelay`, and nothing there touches the peeks. I call the same patching function right after that push. Sending the feed through the shared companion relay would also reach this instance, but it would notify every other live view model as well, which is more than is wanted here. A null result still returns early, so it changes no peeks.

The present code replaces only the first peek with a matching id. That leaves a second peek with the same feed out of date, so the new code maps over the whole list. Matching peeks are copied before the feed is set, so lists that were already handed out are not modified. An update that matches no shown peek posts nothing, but it is still recorded, because a running load may need it.

Some costs and limits remain. `feedUpdates` grows by one entry per update for the life of the view model, which is probably small for a profile screen. The new fields have to be initialised before the `init` block, because a `BehaviorRelay` can deliver its last feed during subscription. The assignment to `profileStateLiveData.value` stays as it is, and a feed update still does not rewrite a state that was already published. `ProfileBinder` receives a `ProfileState`, so I should check that it copes with fetched peeks appearing there.

Tests should pin down the order of events and not just the final lists. One test loads peeks, pushes an update through the companion relay, and expects every matching peek to change while the others remain. Another holds back `getPeeks`, completes a like, releases the result, and expects the liked feed in the published list. Two more send a photo-less update: for the same user the peeks must survive, and for a different user the list must be empty.

@@ -106,7 +106,8 @@
 
     /**
      * The profile snapshot that updateUserState builds from getMe (pet and interests) and from the
-     * photos in a ProfileUpdate (peeks).
+     * photos in a ProfileUpdate (peeks). An update without photos keeps the peeks already shown
+     * for the same user.
      */
     data class ProfileState(
         val nftPet: NFTPet?,
@@ -194,6 +195,25 @@
         private val nftsLiveData = MutableLiveData<List<NFT>>()
         private val peeksLiveData = MutableLiveData<List<UserPeek>>()
         /**
+         * Guards shownPeeks, peeksUserId and feedUpdates, which relay subscribers and coroutines
+         * may reach from different threads.
+         */
+        private val peeksLock = Any()
+        /**
+         * The list last sent to peeksLiveData. postValue is asynchronous, so peeksLiveData.value
+         * can lag behind this field.
+         */
+        private var shownPeeks: List<UserPeek> = emptyList()
+        /**
+         * Id of the user that shownPeeks belongs to.
+         */
+        private var peeksUserId: String? = null
+        /**
+         * Every feed update received so far, oldest first. A load notes the size before it starts,
+         * so the updates that arrive meanwhile can be applied to its result.
+         */
+        private val feedUpdates = mutableListOf<NewsFeed>()
+        /**
          * Per-instance output for feeds whose like field was refreshed, exposed by
          * newsFeedRelay(). It is separate from the companion relay with the same name.
          */
@@ -303,8 +323,7 @@
                 .subscribe { (_, userId) ->
                     viewModelScope.launch(dispatcher) {
                         booleanRelay.accept(true)
-                        val userPeeks = fetchUserPeeksSuspend(userId) ?: return@launch
-                        peeksLiveData.postValue(userPeeks)
+                        loadPeeks(userId)
                     }
                 }
                 .addTo(disposables)
@@ -339,20 +358,9 @@
                 }
                 .addTo(disposables)
 
-            // Replaces the news feed of the matching peek with the updated one
+            // Puts the updated news feed into every shown peek that carries it.
             NewsFeedRelays.newsFeedRelay.subscribe { feed ->
-                val userPeeks = profileStateLiveData.value?.peeks.orEmpty()
-                // copy() produces new peek objects, so setting newsFeed on a match leaves the
-                // peeks held in profileStateLiveData untouched. Only peeksLiveData gets the
-                // patched list.
-                val newUserPeeks = userPeeks.map { it.copy() }
-                if (newUserPeeks.any { it.newsFeed?.id == feed.id }) {
-                    // Only the first peek with a matching feed id is replaced.
-                    newUserPeeks.first {
-                        it.newsFeed?.id == feed.id
-                    }.newsFeed = feed
-                    peeksLiveData.postValue(newUserPeeks)
-                }
+                applyNewsFeed(feed)
             }.addTo(disposables)
 
             // Every Me update is forwarded to the screen as MeLoadedEvent.
@@ -478,33 +486,22 @@
                 return
             }
 
+            val updatesSeen = countFeedUpdates()
             val me = meRepository.runCatching {
                 getMe()
             }.getOrNull() ?: return
 
+            // Both branches also send the peeks to peeksLiveData, which the list observes.
+            val peeks = if (profileUpdate.photos.isNotEmpty()) {
+                publishPeeks(userId, createPeeks(profileUpdate), updatesSeen)
+            } else {
+                republishPeeks(userId)
+            }
             profileStateLiveData.value = ProfileState(
                 meInterests = me.interestTags,
-                peeks = if (profileUpdate.photos.isNotEmpty()) {
-                    profileUpdate.photos.mapIndexed { index, it ->
-                        UserPeek().apply {
-                            this.fileName = it.fileName
-                            this.blocked = it.blocked
-                            this.newsFeed = if (index == 0) profileUpdate.newsFeed else null
-                            this.createdDt = profileUpdate.user?.createdDt
-                        }
-                    }.toMutableList().apply {
-                        add(
-                            UserPeek().apply {
-                                createdDt = profileUpdate.user?.createdDt
-                            }
-                        )
-                    }
-
-                } else profileStateLiveData.value?.peeks.orEmpty(),
+                peeks = peeks,
                 nftPet = me.nftPet
             )
-            // Mirrors the new peeks into peeksLiveData, which the list observes.
-            peeksLiveData.postValue(profileStateLiveData.value?.peeks.orEmpty())
         }
 
         private suspend fun getFriendProfile(userId: String?) {
@@ -512,10 +509,78 @@
             if (userId.isNullOrEmpty()) {
                 return
             }
+            loadPeeks(userId)
+        }
+
+        private suspend fun loadPeeks(userId: String) {
+            val updatesSeen = countFeedUpdates()
             // A failed fetch has already shown a toast and returns null, so nothing is posted.
             val userPeeks = fetchUserPeeksSuspend(userId) ?: return
-            peeksLiveData.postValue(userPeeks)
-        }
+            publishPeeks(userId, userPeeks, updatesSeen)
+        }
+
+        private fun countFeedUpdates(): Int = synchronized(peeksLock) { feedUpdates.size }
+
+        /**
+         * Applies the feed updates after the first updatesSeen ones to the peeks, then makes the
+         * result the shown list and returns it.
+         */
+        private fun publishPeeks(
+            userId: String?,
+            peeks: List<UserPeek>,
+            updatesSeen: Int
+        ): List<UserPeek> = synchronized(peeksLock) {
+            feedUpdates.drop(updatesSeen)
+                .fold(peeks) { patched, feed -> patched.withNewsFeed(feed) }
+                .also {
+                    shownPeeks = it
+                    peeksUserId = userId
+                    peeksLiveData.postValue(it)
+                }
+        }
+
+        /**
+         * Keeps the shown peeks if they belong to this user, and publishes an empty list otherwise.
+         */
+        private fun republishPeeks(userId: String): List<UserPeek> = synchronized(peeksLock) {
+            val peeks = if (peeksUserId == userId) shownPeeks else emptyList()
+            publishPeeks(userId, peeks, feedUpdates.size)
+        }
+
+        /**
+         * Records the update for loads still in flight. Nothing is posted when no shown peek
+         * carries the feed.
+         */
+        private fun applyNewsFeed(feed: NewsFeed) {
+            synchronized(peeksLock) {
+                feedUpdates.add(feed)
+                if (shownPeeks.any { it.newsFeed?.id == feed.id }) {
+                    publishPeeks(peeksUserId, shownPeeks, feedUpdates.size - 1)
+                }
+            }
+        }
+
+        /**
+         * Matching peeks are copied, so lists that were already published stay untouched.
+         */
+        private fun List<UserPeek>.withNewsFeed(feed: NewsFeed): List<UserPeek> = map { peek ->
+            if (peek.newsFeed?.id == feed.id) peek.copy().apply { newsFeed = feed } else peek
+        }
+
+        /**
+         * One peek per photo, with the news feed on the first, and a closing peek without a photo.
+         */
+        private fun createPeeks(profileUpdate: UserProfileActivity.ProfileUpdate): List<UserPeek> =
+            profileUpdate.photos.mapIndexed { index, photo ->
+                UserPeek().apply {
+                    this.fileName = photo.fileName
+                    this.blocked = photo.blocked
+                    this.newsFeed = if (index == 0) profileUpdate.newsFeed else null
+                    this.createdDt = profileUpdate.user?.createdDt
+                }
+            } + UserPeek().apply {
+                createdDt = profileUpdate.user?.createdDt
+            }
 
         private suspend fun getStrangerProfile(userId: String?) {
 
@@ -549,6 +614,7 @@
                 // nothing.
                 it.like = newsFeedRepository.getNewsFeed(it.id) ?: return
                 newsFeedRelay.accept(it)
+                applyNewsFeed(it)
             } catch (e: Throwable) {
                 getAppContext.toastInternalError(e)
             }
@@ -560,6 +626,7 @@
                 // nothing.
                 newsFeed.like = meRepository.replyNewFeed(newsFeed.id, true) ?: return
                 newsFeedRelay.accept(newsFeed)
+                applyNewsFeed(newsFeed)
             } catch (e: Throwable) {
                 e.toastError(getAppContext)
             }
